Every DML operation posted to Kafka is built with a table id and a partition, but the class throws both values away in its constructor. Whatever later takes an entry off the writer queue cannot learn which table the row came from or which partition the producer chose. The only way to get at the table is through the wrapped subscription operation's context. The operation should keep both values exactly as passed and make them readable. Its memory estimate should count the two extra values so that queue accounting stays honest.

The constructor of KafkaDMLOperation takes ten arguments and stores eight of them. The `int tableId` and `long partition` parameters are accepted and then ignored. Nothing in the assignments refers to them, and no field holds them. Every caller still has to supply both, so the signature promises data that the object never keeps. For a class whose whole job is to carry one encoded row plus everything needed to post it, that is a real gap. The partition is a routing decision, and the table id is the natural key for grouping or reporting rows on the consumer side.

The formatter node builds these operations for inserts, deletes and the insert half of an update. The HTTP node later casts queue entries back to KafkaDMLOperation and reads the topic name, the schema ids, the record, the journal id and the bookmark. Anything on that side that wants the partition or the table has nothing to read today. I want the operation to remember both values and expose them. The constructor signature stays as it is, so every existing call compiles and behaves the same.

I could leave the values alone and have consumers recover the table through `operation.getSubscribedTableContext()`, as `putToQueue` already does for the queue. That ties consumers to the cast to SubscribedTableContextStatic. It also gives no answer at all for the partition, which the subscription operation has no reason to know. I could also drop the two parameters from the constructor. That would break the callers and throw away information they already compute. Keeping the values is the smallest change that makes the signature honest.

Concretely, I add two final fields beside the others: an `int tableId` and a `long partition`. The types match the constructor parameters exactly, so no narrowing or widening happens. The constructor assigns them right after the existing assignments. Two plain getters, `getTableId()` and `getPartition()`, sit next to `getRecord()`. They follow the file's pattern of simple accessors with no validation. The existing fields stay package-private, so the HTTP node's direct field access keeps working. The new fields get the same default visibility for consistency.

The class header comment and the constructor's javadoc describe what the object carries, so both need a sentence about the two new values. The constructor javadoc already says fields are stored as given with no null checks. It should also say that the table id and partition are kept verbatim and not checked against the topic.

`getMemoryEstimate` is the one place where an existing result changes. It currently sums the object overhead, five references, two 8-byte schema ids and the byte-buffer charge for `record.capacity()`. Two new primitive fields make the object larger: four bytes for the int and eight for the long. If the estimate ignored them, the queue would under-count every DML entry by twelve bytes. I add `4+` and `8+` terms in the same style as the schema-id lines, each with a short trailing comment, and I update the leading comment that lists what is summed. I don't try to model padding, because the existing formula doesn't either.

As an example, take an insert built with tableId 17, partition 3 and a record buffer of capacity 256. Today the object holds neither 17 nor 3, and the estimate is overhead + 5 refs + 16 + the buffer charge for 256. After the change, `getTableId()` returns 17 and `getPartition()` returns 3. The estimate is overhead + 5 refs + 16 + 12 + the buffer charge for 256, exactly twelve more than before. A delete built with tableId 0 and partition -1 keeps both values as they are. The class attaches no meaning to a negative partition, and the getter comment says so.

Edge cases are few because both values are primitives. There is nothing to null-check, and the record must still be non-null for the estimate, as the javadoc already says. `getBookmark` and `getJournalId` keep delegating to the wrapped operation, and I leave that alone. Whether the explicitly passed bookmark should win is a separate question. Both `putToQueue` variants also stay the same. Routing still goes through the table context, and I don't change that to use the stored table id, because queue ownership belongs to the context.

Other code probably needs nothing. The constructor signature is unchanged, the existing fields keep their names and visibility, and the HTTP node's reads still resolve. The only thing a caller can notice is the extra twelve bytes per operation in any memory accounting built on `getMemoryEstimate`. That is the point, and I name it in the task.

A test should build an operation with distinct values, for example tableId 17 and partition 3, and assert that both getters return them. It should also build two operations that differ only in those values and check that the memory estimate does not depend on them. Finally, it should check that the estimate exceeds the old formula by exactly 12 for the same record capacity, using the estimater's own reference size and overhead rather than hard-coded numbers.

@@ -3,7 +3,9 @@
  * name, the key and value schema ids and the value encoding needed to post it to Kafka. Unlike the
  * all-topics operations, it goes to a single queue: both putToQueue variants find the writer queue
  * through the wrapped subscription operation's table context. The bookmark and journal id are read
- * from that operation too.
+ * from that operation too. The table id and partition given at construction are kept as passed so
+ * that whatever takes the entry off the queue can tell which table the row belongs to and which
+ * partition it was meant for.
  */
 package com.galtetix.ts.source.replication.kafka;
 
@@ -26,10 +28,15 @@
     final long valueSchemaId;
     final ByteBuffer record;
     final KafkaOperation.EmbeddedFormat valueEncoding;
+    // Table id of the subscribed table the row came from, stored exactly as passed.
+    final int tableId;
+    // Partition chosen by the caller for this row, stored exactly as passed.
+    final long partition;
 
     /**
      * Fields are stored as given, with no null checks; record must be non-null, because
-     * getMemoryEstimate reads its capacity.
+     * getMemoryEstimate reads its capacity. The table id and partition are kept verbatim and are
+     * not checked against the topic or the subscription.
      */
     public KafkaDMLOperation(KafkaOperation.Operation operationType,
                              SubscriptionOp operation,
@@ -49,21 +56,42 @@
         this.valueSchemaId = valueSchemaId;
         this.record = record;
         this.bookmark = bookmark;
+        this.tableId = tableId;
+        this.partition = partition;
     }
 
     public ByteBuffer getRecord() {
         return record;
     }
 
+    /**
+     * Returns the table id passed to the constructor, so consumers of the queue can tell which
+     * subscribed table the row belongs to without going through the subscription operation.
+     */
+    public int getTableId() {
+        return tableId;
+    }
+
+    /**
+     * Returns the partition passed to the constructor. The value is kept exactly as given; this
+     * class attaches no meaning to negative values and does not check it against the topic.
+     */
+    public long getPartition() {
+        return partition;
+    }
+
     @Override
     public long getMemoryEstimate() {
-        // Adds the object header, five references, the two 8-byte schema ids and the estimater's
-        // charge for a buffer of the record's capacity. The buffer term uses capacity(), not the
-        // bytes written, so a mostly empty buffer still counts in full.
+        // Adds the object header, five references, the two 8-byte schema ids, the 4-byte table id,
+        // the 8-byte partition and the estimater's charge for a buffer of the record's capacity.
+        // The buffer term uses capacity(), not the bytes written, so a mostly empty buffer still
+        // counts in full.
         return estimater.getObjectOverhead()+
                 estimater.getObjectReferenceSize()+        //bookmark ref
                 8+  //keyschema id
                 8+  //valueschema id
+                4+  //table id
+                8+  //partition
                 estimater.getObjectReferenceSize()+        //topicname
                 estimater.getObjectReferenceSize()+        //operation ref.
                 estimater.getObjectReferenceSize()+      //valueEncoding ref+ (its enum)
